The wager list item parses every value the service sends for a wager, but callers can only read about ten of them: description, amounts, completion time, refunds and properties. The status flags (completed, examined, live, joker, syndicate, fraction, system), the draw counts, the registration, cancel-close, match-start and last-draw times, and the package, fraction-holder and description-item data are parsed and then unreachable. The list screens need them to show progress and state. Every parsed value should be readable, along with two common answers: how many draws remain, and whether the wager can still be cancelled at a given moment.

The class is a plain Gson target. Each private field takes its value from the JSON key named in its SerializedName annotation, and nothing in the class assigns a field afterwards. The public surface is a short run of getters: paging sort key, wager id, product name, description, extra description, bet amount, completion time, win amount, refunds and properties. Everything else Gson fills in stays locked inside the object. It shows up only in equals, hashCode and toString, and none of those is a way to read a single value.

This gap is real, and it is not a matter of style. The helpers that work on wager items already read the completed flag, isLive, matchStartTime, isSystemWager and rowCount, but only from the details item. For a list item they can reach only refunds, winAmount, description and extraDescription. The list row can show text and money and nothing of the wager's state, even though the state is parsed. The only cause is that no getter exists for those fields.

What I want is one getter for every field that lacks one. Each returns the stored value exactly as it is, keeping the convention the getter block already states: no defaulting, any of them may be null. The boxed types stay boxed. A missing completed key must still come back as null, not false, because the field comment says callers are expected to check for null before unboxing. Collapsing null to false in a getter would quietly break that.

Naming matters because Kotlin callers read Java getters as properties. A getter called getCompleted surfaces as completed. A getter called getIsLive surfaces as isLive, which matches how the helpers already read the details item (item?.isLive, item?.isSystemWager). So every Boolean field whose name already starts with is gets a getIsX getter, not a bare isX method. Then code written against the details item reads the same way against the list item. I am putting that rule into the comment above the getters, because someone tidying up later might otherwise "fix" getIsLive into isLive.

I place the new getters in field declaration order. completed and examined go around the existing getCompletedOn. The run from completedDrawCount through isCompetitionWager follows getWinAmount. The three draw-number and win-text getters follow getRefunds. The package, fraction-holder, description-item and product-version getters follow getProperties. That keeps the getter order aligned with the order equals, hashCode and toString already walk, so a reader scanning any of them sees the same sequence.

getDescriptionItems needs a note of its own. Like getRefunds, it hands out the internal list. Its elements are typed Object, so they are Gson's generic values rather than model classes. I am writing both facts into its comment. I am not wrapping it in an unmodifiable view, because getRefunds already returns the live list. Making one list read-only and the other not would be inconsistent, and it would go beyond what this change is for.

On top of the raw getters I am adding two derived queries. Both rest on fields this class owns, and both are things every caller would otherwise redo by hand with the same null checks.

The first is the number of remaining draws, computed from totalDrawCount and completedDrawCount. It returns null when either count is missing, because inventing a zero would suggest the wager had finished. Otherwise it returns the difference, floored at zero so inconsistent data never yields a negative count. For example, totalDrawCount 5 and completedDrawCount 2 gives 3. Today the same JSON gives a caller no way to get either number at all. With completedDrawCount 6 and totalDrawCount 5 the result is 0, not -1. With completedDrawCount present but totalDrawCount missing, the result is null.

The second answers whether the wager can still be cancelled at a given instant. The caller passes the instant instead of the method reading the clock, so the answer is deterministic and testable, and the class takes on no dependency on system time. The rule is that completed is not Boolean.TRUE and the instant lies strictly before cancelCloseTime. A null cancelCloseTime means no cancellation window is known, so the answer is false. A null completed flag counts as not completed, because only an explicit true should close the window. A null instant also gives false instead of throwing, since DateTime.isBefore would otherwise be called with nothing to compare. Probably the cancel close time is the server's own cut-off, and this check is only a hint for whether to offer the action, not a guarantee. That is another reason false is the safe answer whenever data is missing.

Some examples for the cancellation query. A wager with cancelCloseTime at 18:00, completed false, asked at 17:59 gives true. Asked at exactly 18:00 it gives false, because isBefore is strict. The same wager with completed true gives false at any time. Today none of these can be answered from outside the class, because neither cancelCloseTime nor completed has a getter.

I considered putting these two queries in the helper object instead, next to the existing refund and win checks. The deciding point is that they read nothing but this item's own fields and carry rules about this item's nulls. Keeping them next to the fields means a caller cannot get the null handling wrong, and the rules stay documented where the fields are declared. The helper can still build richer text on top of them.

Nothing about parsing or identity changes. Gson reads fields, not methods, so adding getters and query methods leaves deserialisation exactly as it is, and the JSON keys stay untouched. equals, hashCode and toString are not touched and still cover the same set of fields in the same order. Serializable is unaffected, since no field is added. Every existing getter keeps its name and return type, so the refund, win and description code paths behave as before.

Two comments become false and need mending. The class header says only a subset of the fields is exposed through plain getters; that now changes to say every field is exposed and to mention the two derived queries. The comment over the getter block already says each getter may return null, which stays true for the plain getters. It gains the ordering and getIsX naming rule. The derived queries carry their own comments, which state where they return null or false.

A test should parse a JSON object with all keys present and check that each new getter returns the parsed value, including getIsLive and getCompleted. A second object with the flag and count keys omitted should show those getters returning null rather than false or 0. For the remaining-draw count the test should pin the ordinary case (5 and 2 give 3), the overshoot case (6 and 5 give 0) and the missing-count case (null). For cancellation it should pin an instant just before the close time (true), exactly at it (false), a completed wager (false), a missing close time (false) and a null instant (false).

@@ -1,8 +1,9 @@
 /*
  * Holds one wager entry as read from JSON. Gson fills each private field from the key named in its
  * @SerializedName annotation, and nothing in the class assigns a field after construction, so
- * state comes only from that mapping or from the two list initialisers. A subset of the fields is
- * exposed through plain getters. equals, hashCode and toString each walk the same full set of
+ * state comes only from that mapping or from the two list initialisers. Every field is exposed
+ * through a plain getter, and two derived queries answer how many draws remain and whether the
+ * wager can still be cancelled. equals, hashCode and toString each walk the same full set of
  * fields, and toString passes every value through toIndentedString so that nested objects print as
  * an indented block.
  */
@@ -161,7 +162,9 @@
 
 
     /**
-     * Getters return the stored values with no defaulting, so each of them may return null.
+     * Getters return the stored values with no defaulting, so each of them may return null. They
+     * follow field declaration order; Boolean fields named isX get a getIsX getter so that Kotlin
+     * callers read them as the property isX.
      */
     public String getPagingSortKey() { return pagingSortKey; }
     public String getWagerId() { return wagerId; }
@@ -173,10 +176,28 @@
     public String getBetAmount() {
         return betAmount;
     }
+    public Boolean getCompleted() { return completed; }
     public DateTime getCompletedOn() { return completedOn; }
+    public Boolean getExamined() { return examined; }
     public String getWinAmount() {
         return winAmount;
     }
+    public Integer getCompletedDrawCount() { return completedDrawCount; }
+    public Integer getTotalDrawCount() { return totalDrawCount; }
+    public DateTime getRegWagerTime() { return regWagerTime; }
+    public DateTime getCancelCloseTime() { return cancelCloseTime; }
+    public DateTime getMatchStartTime() { return matchStartTime; }
+    public String getSystemType() { return systemType; }
+    public Integer getRowCount() { return rowCount; }
+    public Boolean getIsLive() { return isLive; }
+    public Boolean getHasJoker() { return hasJoker; }
+    public DateTime getLastDrawDate() { return lastDrawDate; }
+    public Boolean getIsSyndicate() { return isSyndicate; }
+    public Boolean getIsFraction() { return isFraction; }
+    public Boolean getIsUserBoards() { return isUserBoards; }
+    public Boolean getIsSubscription() { return isSubscription; }
+    public Boolean getIsSystemWager() { return isSystemWager; }
+    public Boolean getIsCompetitionWager() { return isCompetitionWager; }
     /**
      * Returns the internal list itself, so a caller's changes alter this item and change what its
      * equals and hashCode return.
@@ -184,8 +205,45 @@
     public List<RefundItem> getRefunds() {
         return refunds;
     }
+    public String getCurrentDrawNumber() { return currentDrawNumber; }
+    public String getCurrentAddonDrawNumber() { return currentAddonDrawNumber; }
+    public String getWinText() { return winText; }
     public Properties getProperties() {
         return properties;
+    }
+    public String getPackageName() { return packageName; }
+    public Integer getFractionHolderFractionCount() { return fractionHolderFractionCount; }
+    public String getFractionHolderAmount() { return fractionHolderAmount; }
+    /**
+     * Returns the internal list itself, like getRefunds. Its elements are Gson's generic values
+     * (maps, lists, strings, doubles), not model classes.
+     */
+    public List<Object> getDescriptionItems() {
+        return descriptionItems;
+    }
+    public Integer getProductVersion() { return productVersion; }
+
+    /**
+     * Number of draws still to run, or null when either draw count is missing from the JSON. A
+     * completed count above the total gives 0 rather than a negative number.
+     */
+    public Integer getRemainingDrawCount() {
+        if (completedDrawCount == null || totalDrawCount == null) {
+            return null;
+        }
+        return Math.max(0, totalDrawCount - completedDrawCount);
+    }
+
+    /**
+     * Whether the wager can still be cancelled at the given instant: it must not be completed and
+     * now must lie strictly before cancelCloseTime. A missing close time or a null instant gives
+     * false; a missing completed flag counts as not completed.
+     */
+    public boolean isCancellable(DateTime now) {
+        if (now == null || cancelCloseTime == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(completed) && now.isBefore(cancelCloseTime);
     }
 
     @Override
